While a video's thumbnail is still being fetched, its card on the home strip shows nothing where the picture belongs. On a slow connection that looks like a broken card, and it can't be told apart from one that will never fill. Give the thumbnail area a visible loading state: the same placeholder colour used for missing media, with a progress indicator in the middle, until the picture arrives or fails. Cards without a thumbnail URL, and cards whose image fails, should look as they do now. Screen readers should not announce the card itself as in progress. Add a preview of the loading look.

The thumbnail area has two branches today. When `video.thumbnailURL` is null it draws `WidgetVideoMediaNotAvailableComposable(true)` straight away, and otherwise it hands the URL to `SubcomposeAsyncImage`. That call fills in only one of the image's state slots, `error`, which falls back to the same placeholder. Success draws the cropped picture. Nothing is said about the time in between.

That in-between time is the gap. With no `loading` content, Coil draws its painter while the request runs, and a painter with no result yet has nothing to paint. The area is therefore transparent and the screen behind shows through, while the duration label and the title described in the header comment are probably already there. A failed card ends up looking more finished than one that is working normally.

Take a card with a null URL: it gets the not-available placeholder under the present lines, and it still does afterwards because that branch stays as it is. Now take one whose `thumbnailURL` is a valid address that needs three seconds to answer. At present it is blank for those three seconds and then shows the picture. With the new lines it shows the `neutral_200` fill with a spinner for those three seconds, then the same picture. If the request fails instead, the spinner gives way to the not-available placeholder, because `error` is passed exactly as before.

The natural place for this is the `loading` slot of the call that is already there. The comment above it says the subcomposing variant was chosen so that a composable could be supplied for the error case, and the loading slot works the same way. I could instead put a background on the surrounding box and leave it there permanently, which would be shorter. But it would also sit behind loaded pictures and show through any that have transparency, and it would give no hint that something is still on its way.

Reusing `WidgetVideoMediaNotAvailableComposable` for loading is tempting too, since it needs no new composable at all. I reject it because the two situations would then look identical: a user could not tell "coming" from "not there", which is half of what is being asked for. A small separate composable, `WidgetVideoThumbnailLoadingComposable`, keeps the meanings apart. I keep it private, as only the card needs it, and `WidgetVideoComponent` gains no parameter, so the way it is called does not change.

For the look, I fill the whole area with `neutral_200` and centre a `CircularProgressIndicator` tinted `grey_300`. The aim is for a failure to change only what is in the middle, not the whole tile. The indicator keeps its default size, so I don't need a new dimension resource. The image carries `fillMaxSize()`, so the placeholder's own `fillMaxSize()` has a bounded space to take up and covers the picture's full area.

Accessibility needs some care. The Material indicator publishes progress semantics, and the card is probably one clickable node that merges what its children say. Left alone, the spinner could make a screen reader describe the whole video as in progress, which sounds like a download or playback rather than a picture arriving. I clear the semantics on the loading box with `clearAndSetSemantics`, so the decoration stays silent. The title is also passed as the image's content description, and the card's text should still identify the video during the wait.

Two edge cases are worth knowing about. An image already in the memory cache should resolve almost at once, so the loading content should hardly be seen when a card scrolls back in; I don't add an artificial delay for that. The other is the app-wide image loader: if it sets a placeholder drawable of its own, that drawable is what appears today and the new slot would take its place on these cards. I doubt it does, but it has to be checked.

The existing preview can't show any of this, because every entry in `TEST_VIDEO_LIST` has a null URL and takes the first branch. I don't want to put an address into that list, since tests may rely on its contents and a preview should not depend on the network. A second preview draws the loading composable directly, in a box with the card's thumbnail width, height and corner radius. The header comment needs updating to mention the loading state and to say that the list feeds the row's preview, and the comment about the subcomposing variant now covers both slots.

A test should hold the request open with a fake image loader and compare a screenshot of the thumbnail area, since the cleared semantics hide the spinner from ordinary node lookups. In the same state it should assert that the card exposes no progress information and that its title is still found. Letting the request succeed should then leave only the picture, and letting it fail should leave the not-available placeholder. A null URL should never show the spinner at all.

@@ -3,8 +3,10 @@
  * VideoThumbnailDetail in a horizontal row. Each card from WidgetVideoThumbnailComposable shows a
  * thumbnail with a duration label, the title, and an uploader-and-date line. When the thumbnail
  * URL is null or its image fails to load, WidgetVideoMediaNotAvailableComposable draws a
- * placeholder icon instead. A tap reports the video id through onVideoCLick, and TEST_VIDEO_LIST
- * feeds the preview.
+ * placeholder icon instead. While the image is still loading,
+ * WidgetVideoThumbnailLoadingComposable fills the space with the same placeholder colour and a
+ * spinner. A tap reports the video id through onVideoCLick, and TEST_VIDEO_LIST feeds the row's
+ * preview.
  */
 package com.talsatec.athlete.home.ui.composable
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,12 +110,14 @@
             if (video.thumbnailURL == null) {
                 WidgetVideoMediaNotAvailableComposable(true)
             } else {
-                // The subcomposing variant is used so that a composable can be supplied as the
-                // error content.
+                // The subcomposing variant is used so that composables can be supplied as the
+                // loading and error content. Without loading content the space would stay
+                // transparent until the request ends.
                 SubcomposeAsyncImage(
                     model = video.thumbnailURL,
                     contentDescription = video.title,
                     contentScale = ContentScale.Crop,
+                    loading = { WidgetVideoThumbnailLoadingComposable() },
                     error = { WidgetVideoMediaNotAvailableComposable(true) },
                     modifier = Modifier
                         .fillMaxSize()
@@ -176,6 +182,25 @@
 }
 
 /**
+ * Shown in place of a thumbnail whose image request is still running. It uses the placeholder
+ * colour, so a request that then fails changes only what is drawn in the middle.
+ */
+@Composable
+private fun WidgetVideoThumbnailLoadingComposable() {
+    // The spinner's progress semantics would otherwise merge into the clickable card and make
+    // screen readers announce the video itself as in progress.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(CommonR.color.neutral_200))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = colorResource(CommonR.color.grey_300))
+    }
+}
+
+/**
  * Shown in place of a video picture that is missing or failed to load; [withBackground] fills the
  * space with the placeholder colour.
  */
@@ -213,3 +238,19 @@
     // The empty click handler keeps the preview from doing anything on tap.
     WidgetVideoComponent(videosList = TEST_VIDEO_LIST, onVideoCLick = {})
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun WidgetVideoThumbnailLoadingPreview() {
+    // Every TEST_VIDEO_LIST entry has a null URL, so the row's preview never reaches the loading
+    // state; it is drawn here directly, at the size and shape of a card's thumbnail.
+    Box(
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.widget_video_thumbnail_width))
+            .height(dimensionResource(R.dimen.widget_video_thumbnail_height))
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.widget_component_radius))),
+    ) {
+        WidgetVideoThumbnailLoadingComposable()
+    }
+}
